Every screen that uses the rank list has to walk the ranks itself, flip the isSelect flags and remember to refresh the adapter before the highlight changes. Nothing guarantees that only one rank stays highlighted, and there is no way to ask which rank is currently selected. The adapter should offer both: selecting a single rank with the refresh included, and reporting the selected position.

Today the adapter only reads selection state. In getView, each row's container and title get setSelected from the rank's isSelect flag, and the left indicator is VISIBLE or INVISIBLE to match. The header comment says the flags are owned by RankTabFragment, which sets them and calls notifyDataSetChanged. That fragment builds the adapter with `new RankListAdapter(getContext(), ranks)` and keeps a reference to it. So every change of selection depends on outside code looping over the shared list, clearing the old flag, setting the new one and refreshing. If any of those steps is skipped, two rows end up highlighted or the list shows stale state. Reading the current selection back means running the same kind of loop again.

I want to add two public methods that belong with this adapter's job of highlighting one rank. setSelectedPosition(int) sets isSelect to `i == position` for every rank and then calls notifyDataSetChanged. getSelectedPosition() returns the index of the first rank whose flag is true, or -1 if none is set. I could add a listener or hold the selected index in an adapter field. A separate index would duplicate the isSelect flags that getView already reads, and the two could drift apart when the fragment writes the flags directly, which it probably still does. Putting both methods directly on the flags keeps a single source of truth, and the fragment's current approach keeps working unchanged.

Some edge cases. getCount already treats a null list as empty, so both new methods do the same: setSelectedPosition does nothing and getSelectedPosition returns -1. A position outside 0..size-1, including -1, matches no index, so every flag ends up false and the selection is cleared. That is handy for a reset and needs no extra branch. If outside code has set more than one flag, getSelectedPosition reports the first, and the next call to setSelectedPosition repairs the state. Assigning isSelect assumes the field on Rank is writable. Since the fragment already sets it, it probably is a plain public field. The constructor, getCount, getItem and getView are left untouched, and I need to change the header comment so it no longer claims the adapter only reads the flags.

Two examples. Take three ranks with flags false, true, false. Right now, moving the highlight to the last row takes the caller's own loop plus a refresh, and until both happen the second row stays highlighted. With setSelectedPosition(2) the flags become false, false, true, the list refreshes, and getSelectedPosition() then returns 2. If I call setSelectedPosition(-1) on the same list, all three flags become false and getSelectedPosition() returns -1.

A test should cover four things: exactly one flag is true after selecting a position that is in range, all flags are cleared for -1 and for a position equal to the size, a null list gives -1 without throwing, and getSelectedPosition returns the lowest index when several flags are true.

@@ -1,7 +1,9 @@
 /*
  * Binds Rank entries to rows of the item_fm_rank layout, showing each title and highlighting the
- * rank whose isSelect flag is set. The adapter only reads the flags. RankTabFragment sets them and
- * calls notifyDataSetChanged, so the highlight follows whatever that fragment decides.
+ * rank whose isSelect flag is set. getView only reads the flags. RankTabFragment sets them and
+ * calls notifyDataSetChanged, so the highlight follows whatever that fragment decides. Callers may
+ * instead use setSelectedPosition to keep exactly one rank selected and refresh in one step, and
+ * getSelectedPosition to find which rank is currently highlighted.
  */
 package com.quaberio.yujian.reader.app.home.page.mall.rank;
 
@@ -44,6 +46,35 @@
         return i;
     }
 
+    /**
+     * Marks the rank at position as the only selected one, clears the flag on every other rank
+     * and refreshes the list. A position outside the list clears the selection entirely.
+     */
+    public void setSelectedPosition(int position) {
+        if (ranks == null) {
+            return;
+        }
+        for (int i = 0; i < ranks.size(); i++) {
+            ranks.get(i).isSelect = i == position;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the first selected rank, or -1 when no rank is selected.
+     */
+    public int getSelectedPosition() {
+        if (ranks == null) {
+            return -1;
+        }
+        for (int i = 0; i < ranks.size(); i++) {
+            if (ranks.get(i).isSelect) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         RankItemHolder holder = null;
